InfoBox offers "tabbed_..." styles that end their text with a tab, but the box never says where those tabs lead. They fall on the text pane's evenly spaced default stops, so a short label and a slightly longer one can put their values in different places, and rows meant to read as a table look ragged. A box should be able to line up what follows its tabs, with a chosen gap behind the widest entry of each column, whatever the labels, fonts or icons are. Boxes that don't ask for this must look exactly as they do now.

The class comment promises "tabbed_..." styles whose text ends with a tab, and the obvious purpose of such a style is a label followed by a value. All text goes through the private `insert`, which hands the string and its character attributes to the styled document, with a blank before it where one is asked for, and does nothing else. No tab stops come into play there, so the tab takes whatever the Swing paragraph view does by default.

That default is a stop every 72 pixels, counted from the start of the line. A label narrower than 72 pixels sends its value to 72, and a label a little wider sends it to 144. Labels are translated and probably differ in length from language to language, so whether a set of rows happens to line up is a matter of luck.

Take two rows whose labels measure 50 and 80 pixels. Today the first value starts at 72 and the second at 144. If I ask for a gap of 10, the stop belongs at 80 + 10 = 90, and both values start there. The wide row no longer jumps a whole stop ahead, and the short one gets a little more air than before.

With more than one tab per row the effect adds up. Say the rows have cells of 50 and 30, and of 80 and 20. At present the first row puts its text at 72 and 144, the second at 144 and 216. With per-column widths of 80 and 30 and a gap of 10, the stops are 90 and 130, and both rows use both of them.

The simplest answer would be to let the caller pass a pixel position for the stop. That moves the problem to the callers, who would have to know fonts, icon sizes and the longest translation. The box already sees every piece as it arrives, so it is the right place to work the position out. The caller only says how much space it wants between columns.

I also don't want to replace the tabs with a grid of labels in a layout manager. The box is a single text pane that can mix bold text, icons and wrapped lines, and callers in the order and message views build it piece by piece with `insertText`, `insertIcon` and `newLine`. Tab stops are a paragraph attribute the document already supports, so the building style stays as it is.

The aligned look has to be opt-in. Some existing box may look right on the default stops, and shifting it unasked would be a regression. So I add `setColumnGap(int)`, and until it is called `columnGap` is 0 and `updateTabStops` returns before it touches the document. Boxes that never call it get the same text and the same attributes as now; the only extra work is measuring the pieces.

For the widths I keep a running maximum per column rather than rereading the document. `cellWidth` collects the pieces since the last tab or line break, `column` says which cell of the line that is, and `columnWidths` holds the widest finished cell of each column. This works incrementally because each cell starts exactly on the previous stop, so a column's position is just the sum of the earlier widths and gaps. Only cells that end with a tab count, which means a long value at the end of a row does not push anything.

Measuring has to match what is drawn. An icon is inserted as a blank carrying an icon attribute, so its width is the icon's width and not that of a blank. Text with a font family in its attributes is measured in the font the document resolves from them, which covers bold labels. The separating blanks and the line breaks carry no font, and asking the document for one would yield the attribute default instead of the pane's font, so for those I use `textPane.getFont()`. The blank that `insert` puts before a piece counts too, since it takes up space in the cell.

I scan the inserted string for tabs and line breaks rather than relying on the style name. Callers pass free text such as a position description, and if that contains a line break the next row starts inside the piece. Treating both characters wherever they occur keeps the tracking in step with what the document does, and `newLine` needs no special handling because it arrives in `insert` as a plain line break.

A gap of zero needs care. A Swing tab goes to the first stop strictly beyond the current position, so if the widest label ended exactly on its stop, its tab would skip to the next stop or, after the last one, move a few pixels further. That would misalign the very row that defines the column. I therefore raise the gap to at least 1 and say so in the method's comment. Any sensible gap is larger anyway, and that also absorbs rounding in the measured widths.

The call should not depend on order. Because widths are tracked from the first piece on, `setColumnGap` can come before the rows or after them: when it comes late it applies the stops to what is already there, and every later piece with a tab applies them again to the whole document. Reapplying each time also means rows added later get the stops without my depending on how a new paragraph takes over attributes. These boxes probably hold only a handful of lines, so the repeated pass is cheap. A trailing empty line may miss the stops for a moment, but it has no tab, and it gets them as soon as one arrives.

One limit remains. A very wide tabbed cell widens its column for all rows, and in a box with a text width such as 500 the values could then wrap to the next line. That follows from aligning to the widest entry, and capping it would mean guessing which row should lose out, so I leave it to the caller to keep long text out of tabbed styles.

A test should build a box with two rows of clearly different label widths, set a gap, and read the tab set from the paragraph attributes of both rows: the same single stop, at the wider label's width plus the gap. It should repeat that with the gap set after the rows, with an icon in front of one label, with bold labels, and with two tabs per row. A last case should check that a box without the call has no tab set on its paragraphs at all.

@@ -9,23 +9,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 import javax.swing.text.View;
 
 /**
  * A box of styled text lines with icons. Styles: "regular", "bold", and "tabbed_..." ones which
- * end their text with a tab. Pieces on one line are separated by a blank.
+ * end their text with a tab. Pieces on one line are separated by a blank. The tabs go to the
+ * default tab stops unless a column gap is set, which lines the texts behind them up in columns.
  */
 @SuppressWarnings("serial")
 public class InfoBox extends JPanel {
@@ -39,6 +46,14 @@
 	private Color textColor = StyledConstants.MAN_GRAY;
 	/** whether the line so far ends with a piece that wants a blank before the next one */
 	private boolean blankNeeded = false;
+	/** the space between the columns, 0 for the default tab stops */
+	private int columnGap = 0;
+	/** the width of the widest cell of each column; a cell is what stands before a tab */
+	private final List<Integer> columnWidths = new ArrayList<Integer>();
+	/** the column of the cell the next piece goes to */
+	private int column = 0;
+	/** the width of that cell so far */
+	private int cellWidth = 0;
 
 	public InfoBox() {
 		this(true);
@@ -113,6 +128,19 @@
 		updatePadding();
 	}
 
+	/**
+	 * Lines the texts behind the tabs up in columns: each column starts the gap behind the widest
+	 * text of the column before. It holds for the lines already inserted and for later ones.
+	 * Without this call the tabs go to the default tab stops.
+	 *
+	 * @param gap the space between two columns in pixels; less than 1 is taken as 1
+	 */
+	public void setColumnGap(int gap) {
+		// a text which ends right on its tab stop would run on to the next one
+		columnGap = Math.max(gap, 1);
+		updateTabStops();
+	}
+
 	private void updatePadding() {
 		textPane.setBorder(new EmptyBorder(paddingTop, StyledConstants.INFOFRAME_H_GAP, paddingBottom, StyledConstants.INFOFRAME_H_GAP));
 	}
@@ -186,11 +214,81 @@
 		try {
 			if (blankBefore) {
 				doc.insertString(doc.getLength(), " ", null);
+				trackCells(" ", SimpleAttributeSet.EMPTY);
 			}
 			doc.insertString(doc.getLength(), text, attr);
 		} catch (BadLocationException e) {
 			throw new IllegalStateException(e);
 		}
+		if (trackCells(text, attr)) {
+			updateTabStops();
+		}
+	}
+
+	/**
+	 * Adds an inserted text to the cell widths. Tabs end a cell, line breaks start a new line.
+	 *
+	 * @return whether the text has a tab
+	 */
+	private boolean trackCells(String text, AttributeSet attr) {
+		boolean tabFound = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\t' && c != '\n') {
+				continue;
+			}
+			cellWidth += getPieceWidth(text.substring(start, i), attr);
+			start = i + 1;
+			if (c == '\t') {
+				endCell();
+				tabFound = true;
+			} else {
+				// what stands behind the last tab of a line belongs to no column
+				column = 0;
+				cellWidth = 0;
+			}
+		}
+		cellWidth += getPieceWidth(text.substring(start), attr);
+		return tabFound;
+	}
+
+	private void endCell() {
+		if (column == columnWidths.size()) {
+			columnWidths.add(cellWidth);
+		} else {
+			columnWidths.set(column, Math.max(columnWidths.get(column), cellWidth));
+		}
+		column++;
+		cellWidth = 0;
+	}
+
+	/** The width a piece without tabs and line breaks takes in the text pane. */
+	private int getPieceWidth(String text, AttributeSet attr) {
+		Icon icon = StyleConstants.getIcon(attr);
+		if (icon != null) {
+			return icon.getIconWidth();
+		}
+		// pieces without a font of their own are drawn in the one of the text pane
+		Font font = attr.isDefined(StyleConstants.FontFamily) ? textPane.getStyledDocument().getFont(attr) : textPane.getFont();
+		return textPane.getFontMetrics(font).stringWidth(text);
+	}
+
+	/** Puts the tab stops of all lines behind the widest cells, if a column gap is set. */
+	private void updateTabStops() {
+		if (columnGap == 0 || columnWidths.isEmpty()) {
+			return;
+		}
+		TabStop[] stops = new TabStop[columnWidths.size()];
+		int position = 0;
+		for (int i = 0; i < stops.length; i++) {
+			position += columnWidths.get(i) + columnGap;
+			stops[i] = new TabStop(position);
+		}
+		SimpleAttributeSet attr = new SimpleAttributeSet();
+		StyleConstants.setTabSet(attr, new TabSet(stops));
+		StyledDocument doc = textPane.getStyledDocument();
+		doc.setParagraphAttributes(0, doc.getLength(), attr, false);
 	}
 
 	@Override
